The topics list only ever shows ten placeholder rows. Its adapter returns a fixed count, and asking for more rows at the bottom of the list does nothing except write a debug line. Scrolling therefore looks like a working "load more" footer that never delivers anything.

The list should keep its rows in real state. The first page should be present when the screen opens, and each load-more request should append another page, up to a sensible cap. Rows must stay consistent with that state, and repeated requests must not add duplicate pages. The screen title stays "话题".

Right now `initView` builds an inner `Adapter`, wraps it in a `LoadMoreAdapterWrapper` with the activity as the listener, and sets the wrapper on the `recyclerView`. The inner adapter's `getDataCount` returns the literal 10, and `bindDataHolder` passes each position together with `null` to the view holder. `onLoadMoreRequested` calls `Logger.logDebug("onLoadMoreRequested..")` and stops there. The wrapper is clearly built to ask for more rows, but the activity has nowhere to put them. The count is a constant and no collection exists behind it.

The root problem is that the adapter has no data. Until the rows come from a list the activity owns, nothing can grow and bind can only ever hand out `null`. The core of the feature is to give the activity a `List<TopicBean>`. `getDataCount` reports its size and `bindDataHolder` passes `topics.get(position)`, so each row is bound to its actual entry.

Paging state sits next to that list. I want a page size of 10, which keeps the screen identical when it first opens. I also want a cap on pages so the list stops growing, plus a counter of loaded pages and a flag that says a load is already pending. A small `appendPage` helper adds one page of entries and bumps the counter. `initView` calls it once before the wrapper is created, so the first layout already has ten rows, the same as today. The entries are plain `new TopicBean()` objects. The bean probably has a no-arg constructor, as beans filled from JSON usually do. The view holder's `bindData` stays empty for now, because the bean's fields are not something I want to guess at here. It does, however, receive a real object per row instead of `null`.

`onLoadMoreRequested` keeps its debug log. It returns early if a load is already pending or if the loaded page count has reached the cap. Otherwise it sets the pending flag and posts a `Runnable` to the `recyclerView`. The runnable appends a page, clears the flag and calls `notifyDataSetChanged` on the wrapper. The wrapper is what the list actually observes; it is set through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I post rather than append directly for a concrete reason. A load-more wrapper most likely fires its callback while binding its footer row, which happens in the middle of a layout pass. Calling `notifyDataSetChanged` synchronously at that moment makes RecyclerView throw because it is computing a layout. Deferring to the next message on the view's queue avoids that.

The pending flag exists because the footer can be bound more than once before the posted runnable runs. Without the flag, two quick requests would queue two appends and jump the list by twenty rows at once. I also considered calling `notifyItemRangeInserted` on the inner adapter instead of a full refresh. I don't know how the wrapper maps inner positions to its own, and the footer row probably sits after the data, so inner-adapter notifications could be misrouted. Notifying the wrapper as a whole is the safe choice given what this file knows about it.

Edge cases follow from the conditions. Once `loadedPage >= MAX_PAGE`, every further request logs and returns, so the list settles at `PAGE_SIZE * MAX_PAGE` rows. I have no call on the wrapper to hide its footer, so the footer may keep asking; the guard keeps that harmless. `topics.get(position)` is safe because the count reported to the wrapper is exactly `topics.size()`, and the list only grows on the main thread, once in `initView` before the wrapper exists and otherwise inside the posted runnable, just before the notification. The header comment describes ten fixed rows and a load-more that only logs. Both statements become false, so the comment has to describe the list-backed adapter, the posted page appends and the cap instead.

Two examples make the difference concrete. When the screen opens, today's code reports 10 rows. The new code also reports 10, because `appendPage` has run once and `loadedPage` is 1. After one load-more request, today's count is still 10. With the new code, the request sets `loadingMore`, and after the posted runnable runs the list holds 20 topics with `loadedPage` at 2. If a second request arrives before that runnable executes, it returns immediately and the result is still 20, not 30. After four successful requests the list holds 50 and `loadedPage` is 5. A fifth request finds `loadedPage >= MAX_PAGE` and the count stays at 50.

Callers are unaffected. The only known external uses are the generated view binding, which still finds the `recyclerView` field under the same annotation, and a screen test that checks the title is "话题". `setDefaleBarAndTitletext` is untouched, so that check still holds. A useful test would open the activity and check that the list reports ten rows at start. It would then trigger `onLoadMoreRequested` twice in a row, idle the main looper, and expect twenty rows, not thirty. Finally it would keep requesting past the cap and verify the count stops at fifty.

@@ -1,8 +1,10 @@
 /*
- * Shows a deprecated topics screen: a vertical RecyclerView whose inner Adapter always reports ten
- * rows, wrapped in a LoadMoreAdapterWrapper that calls back into this activity when more rows are
- * wanted. Each row is inflated from item_alltopic and bound with its position and a null topic. A
- * load-more request only writes a debug log, so the list never grows past those ten rows.
+ * Shows a deprecated topics screen: a vertical RecyclerView whose inner Adapter is backed by a list
+ * of topics, wrapped in a LoadMoreAdapterWrapper that calls back into this activity when more rows
+ * are wanted. The first page of PAGE_SIZE rows is filled before the list is shown; each load-more
+ * request appends one more page, posted to the list so the change is not notified during layout,
+ * until MAX_PAGE pages are present. Each row is inflated from item_alltopic and bound with its
+ * position and its topic.
  */
 package com.privilor.hxs.activity;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,12 +36,18 @@
     @BindView(2131298224)
     RecyclerView recyclerView;
     private LoadMoreAdapterWrapper loadMoreAdapter;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
+    private final List<TopicBean> topics = new ArrayList<>();
+    private int loadedPage;
+    private boolean loadingMore;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext("话题");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         Adapter adapter = new Adapter();
+        appendPage();
         // The wrapper, not the inner adapter, is set on the list, so its load-more requests reach
         // onLoadMoreRequested in this activity.
         loadMoreAdapter = new LoadMoreAdapterWrapper(adapter,this);
@@ -51,19 +62,38 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.logDebug("onLoadMoreRequested..");
+        if (loadingMore || loadedPage >= MAX_PAGE) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the wrapper is not notified while the list is still laying out its footer.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage();
+                loadingMore = false;
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            topics.add(new TopicBean());
+        }
+        loadedPage++;
     }
 
     private class Adapter extends AppBaseAdapter{
 
         @Override
         public int getDataCount() {
-            // Fixed count, independent of any loaded data.
-            return 10;
+            return topics.size();
         }
 
         @Override
         public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder)holder).bindData(position,null);
+            ((ViewHolder)holder).bindData(position,topics.get(position));
         }
 
         @Override
